The shared executor creator breaks down when callers react to its outcome. A callback that retries from onCreateFailed is queued into a list that is about to be cleared, so it is never answered and no new load starts. A createExecutor that yields nothing leaves the creator stuck in its loading state, and every later caller waits forever. The caller that started a load can also be notified twice if it asks again while the load runs. Every caller of a load should get exactly one outcome, and a failure should always leave the creator able to retry.

The creator does its job in two halves. createAsync either answers at once, when getExecutor is non-null, or joins the caller to a load that is already running. If no load is running, it starts one by setting loading and calling GWT.runAsync. The anonymous RunAsyncCallback then fans the outcome out. The caller that started the load is held only in the captured callback variable. Everyone who arrives later sits in createAsyncCallbacks. Each notification is written twice, once for callback and once in an enhanced for loop over the queue, and the queue is cleared only after the notifying is done.

That order is the root of most of the trouble. Nothing stops a callback from calling createAsync again from inside onCreateFailed, and that is the natural thing for a module loader to do when it wants to retry. At that moment getExecutor is still null and loading is still true, because onFailure resets it only on its last line. So the retry takes the queueing branch. Take the starting callback A and a queued callback B after a failed download. A's onCreateFailed calls createAsync(A). A is not in the queue, which holds only B, so it is added, giving [B, A]. The loop that follows tells B, and then A a second time. If B also retries from inside the loop, B is already in the queue, so the contains check adds nothing and its retry is dropped. Even when the add succeeds, the clear right after throws the entry away and loading drops to false with no load running. Neither retry is ever answered.

The second gap concerns null. The class doc says that a null from getExecutor is what marks the executor as not yet created. If createExecutor returns null without throwing, onSuccess calls setExecutor(null) and hands onCreated(null) to every waiting caller, and it never clears loading, since the success path does not touch it. The next createAsync(C) finds getExecutor null and loading true. It queues C behind a load that has already ended, and C waits forever. The state after that outcome contradicts the class's own definition of "not created".

The third gap is smaller. The dedup check, createAsyncCallbacks.contains(callback), covers only the queue, and the starting caller is never in it. If A starts the load and passes itself again before the load finishes, it is queued. It then gets onLoadFinished twice and onCreated or onCreateFailed twice. A second caller passed twice is queued once, so the two cases behave differently for no reason.

I want one rule to fix all three: every caller of a load waits in the same queue. A load ends by taking its waiters out of the queue and clearing loading, and only then reports an outcome. The starting caller goes into createAsyncCallbacks at index 0 right after loading is set. That keeps the present order, starter first and then arrival order, and makes the existing contains check cover the starter too. onLoadStart still goes only to the starter, so the comment about that stays true.

The moment of hand-over matters. A snapshot taken before onLoadFinished, with loading cleared, would let a caller arriving from onLoadFinished start a second runAsync while the first load is still delivering its result. On success that could run createExecutor twice. So loading stays set through the onLoadFinished phase and through createExecutor and setExecutor. The onLoadFinished fan-out walks the live queue with an index loop that rereads size on every pass. A caller queued from inside onLoadFinished is then told that the load finished and still shares the outcome. Only after the outcome is settled does a small helper copy the queue, clear it and clear loading, and then the outcome is reported from the copy. A createAsync made from onCreated then finds an executor and is answered at once. A createAsync made from onCreateFailed finds loading false and an empty queue, so it starts a fresh load, and that load's callbacks live in the fresh queue untouched by the outer loop.

I considered leaving the loops as they are and just moving the clear and the loading reset to the top of each outcome block. That fixes the retry, but it still needs the duplicated starter-plus-queue pattern in five places and leaves the double notification of a starter that asks twice. Putting the starter in the queue removes the duplication. One helper for the onLoadFinished fan-out, one for the hand-over, and one that reports a failure to the handed-over waiters cover onFailure, the catch block and the new null case alike.

Null after creation is treated as a failure. After setExecutor returns, onSuccess reads getExecutor once. If it is null, every waiter gets onCreateFailed with an IllegalStateException that names getId(), and because the hand-over cleared loading, the next createAsync tries the whole thing again. In the null example, C then starts a new runAsync. The fragment is already present, so that call should succeed quickly, and createExecutor gets another chance. If getExecutor is non-null, each waiter gets onCreated with that same instance. Previously getExecutor was called once per callback. That makes no difference unless a callback swaps the executor from inside onCreated, and one outcome per load is the intent anyway.

Some observable behaviour changes and has to be named. Failure ordering stays as it is: onLoadFinished to everyone, then onCreateFailed to everyone, starter first. A retry from onCreateFailed now really starts a new load. A starter that calls twice during one load is told once. A null executor produces onCreateFailed instead of onCreated(null), and the creator can retry instead of hanging. loading is now cleared after a successful load as well. That is harmless because the executor branch is taken first whenever getExecutor is non-null. Callers that pass a callback once and never re-enter see exactly the calls they see today, in the same order.

One case I leave alone: a caller arriving from inside onLoadFinished on the failure path. It is queued because loading is still set, the index loop tells it the load finished, and the hand-over then gives it the same failure as everyone else. That matches the rule that every waiting caller gets the same outcome. A starter whose onLoadStart throws before runAsync still leaves loading set. That is outside this change, and it behaves as it does today.

The comments have to follow the code. The class header says that callers arriving during the load wait in the queue, and that now includes the starter. It should also state the re-entrancy guarantee and the null rule. The loading field comment says it is cleared only after a load or creation failure, which becomes false. The javadoc of createExecutor and setExecutor gains the null rule. The comments about contains, the failure ordering and the starter-first order get reworded to match.

Tests should pin down these points. A callback that retries from onCreateFailed gets one failure for the first load and then a separate outcome from a second runAsync. Two callbacks that both retry from onCreateFailed end up sharing the second load. The same callback passed as starter and again during the load sees onLoadStart, onLoadFinished and onCreated once each. A subclass whose createExecutor returns null produces onCreateFailed with an IllegalStateException, and a following createAsync starts a new load instead of waiting. A callback calling createAsync from onCreated is answered immediately with the stored executor. Together these cover re-entrancy on both outcome paths, deduplication of the starter and the null rule, which are the four places where the present lines lose or double a notification.

@@ -1,10 +1,13 @@
 /*
  * Creates one executor lazily inside a GWT.runAsync split point and shares it among callers. The
- * first createAsync starts the load and sets loading. Callers arriving during the load wait in
- * createAsyncCallbacks, and every waiting caller then gets the same outcome. After a successful
- * creation, later calls receive the stored executor at once. Subclasses supply createExecutor,
- * setExecutor and getExecutor, and a null from getExecutor is what marks the executor as not yet
- * created.
+ * first createAsync starts the load and sets loading. Every caller of one load, the one that
+ * started it included, waits in createAsyncCallbacks, and every waiting caller then gets the same
+ * outcome once, in arrival order. The queue is handed over and loading is cleared before any
+ * outcome is reported, so a callback may call createAsync again from onCreated or onCreateFailed;
+ * after a failure that starts a fresh load. After a successful creation, later calls receive the
+ * stored executor at once. Subclasses supply createExecutor, setExecutor and getExecutor, and a
+ * null from getExecutor is what marks the executor as not yet created, so a creation that leaves
+ * it null is reported as a failure.
  */
 package com.lanbelor.gwt.executor;
 
@@ -26,8 +29,8 @@
     protected String id = null;
 
     /**
-     * Set when a load starts and cleared only after a load or creation failure; while it is true,
-     * new callers are queued instead of starting a second load.
+     * Set when a load starts and cleared when that load ends, before its outcome is reported;
+     * while it is true, new callers are queued instead of starting a second load.
      */
     protected boolean loading = false;
     protected ArrayList<CallbackCreateAsync<T>> createAsyncCallbacks =
@@ -45,17 +48,57 @@
 
     /**
      * Called inside the runAsync success callback, so it runs only after the split code has
-     * loaded; an exception thrown here is reported as onCreateFailed.
+     * loaded; an exception thrown here is reported as onCreateFailed, and so is a null result.
      */
     protected abstract T createExecutor();
 
     /**
      * Stores the new executor, so that getExecutor returns it and later createAsync calls skip
-     * loading.
+     * loading. If getExecutor still returns null afterwards, every waiting caller gets
+     * onCreateFailed and a later createAsync loads again.
      */
     protected abstract void setExecutor(T executor);
 
     protected abstract T getExecutor();
+
+    /**
+     * Tells every waiting callback that the split code has finished loading. The loop reads the
+     * size on every pass, so a callback queued from inside onLoadFinished is told as well.
+     */
+    private void notifyLoadFinished() {
+
+        for (int i = 0; i < this.createAsyncCallbacks.size(); i++) {
+
+            this.createAsyncCallbacks.get(i).onLoadFinished();
+        }
+    }
+
+    /**
+     * Ends the current load: hands back the callbacks that waited for it, empties the queue and
+     * clears loading before any outcome is reported. A createAsync call made from inside
+     * onCreated or onCreateFailed therefore never lands in a queue that is about to be
+     * discarded, and after a failure it starts a fresh load.
+     */
+    private ArrayList<CallbackCreateAsync<T>> takeWaitingCallbacks() {
+
+        final ArrayList<CallbackCreateAsync<T>> waiting =
+                new ArrayList<CallbackCreateAsync<T>>(this.createAsyncCallbacks);
+        this.createAsyncCallbacks.clear();
+        this.loading = false;
+
+        return waiting;
+    }
+
+    /**
+     * Reports a failed load or creation to every callback that waited for it, in arrival order.
+     */
+    private void notifyCreateFailed(final Throwable reason) {
+
+        for (CallbackCreateAsync<T> currentCallback : takeWaitingCallbacks()) {
+
+            currentCallback.onCreateFailed(reason);
+        }
+    }
 
     /* (non-Javadoc)
      * @see com.lanbelor.gwt.executor.ModuleStatusExecutorCreator#getId()
@@ -83,8 +126,8 @@
 
                 this.clientFactory.getLogger().debug("Executor currently loading -> add as listener");
 
-                // contains uses equals, so the same callback passed twice during one load is
-                // queued once.
+                // contains uses equals, and the caller that started the load is queued too, so
+                // the same callback passed twice during one load is queued, and told, once.
                 if (!this.createAsyncCallbacks.contains(callback)) {
 
                     this.clientFactory.getLogger().debug("Adding as listener");
@@ -97,6 +140,9 @@
                 // Set before runAsync so that callers arriving during the load take the queueing
                 // branch.
                 this.loading = true;
+                // The caller that starts the load waits in the same queue as later callers, at
+                // its head, so it is always told first.
+                this.createAsyncCallbacks.add(callback);
 
                 this.clientFactory.getLogger().debug("Executor not created before -> do now");
 
@@ -116,22 +162,12 @@
 
                         // The end of the load is reported to every waiting callback before any
                         // failure is reported.
-                        callback.onLoadFinished();
-                        for (CallbackCreateAsync<T> currentCallback : ModuleStatusExecutorCreatorBase.this.createAsyncCallbacks) {
-
-                            currentCallback.onLoadFinished();
-                        }
-
-                        callback.onCreateFailed(reason);
-
-                        for (CallbackCreateAsync<T> currentCallback : ModuleStatusExecutorCreatorBase.this.createAsyncCallbacks) {
-
-                            currentCallback.onCreateFailed(reason);
-                        }
-                        // Clearing the queue and the loading flag lets a later createAsync retry
-                        // the whole load.
-                        ModuleStatusExecutorCreatorBase.this.createAsyncCallbacks.clear();
-                        ModuleStatusExecutorCreatorBase.this.loading = false;
+                        ModuleStatusExecutorCreatorBase.this.notifyLoadFinished();
+
+                        // The queue is emptied and loading cleared before the failure is
+                        // reported, so a callback that retries from onCreateFailed starts a whole
+                        // new load.
+                        ModuleStatusExecutorCreatorBase.this.notifyCreateFailed(reason);
                     }
 
                     /*
@@ -142,11 +178,9 @@
                     @Override
                     public void onSuccess() {
 
-                        callback.onLoadFinished();
-                        for (CallbackCreateAsync<T> currentCallback : ModuleStatusExecutorCreatorBase.this.createAsyncCallbacks) {
-
-                            currentCallback.onLoadFinished();
-                        }
+                        // loading stays set until the outcome is known, so a caller arriving from
+                        // onLoadFinished is queued and still told that the load finished.
+                        ModuleStatusExecutorCreatorBase.this.notifyLoadFinished();
 
                         ModuleStatusExecutorCreatorBase.this.clientFactory.getLogger().debug(
                                 "ModuleStatusExecutorCreatorBase.createAsync: " + getId());
@@ -160,30 +194,31 @@
                         } catch (Exception e) {
 
                             e.printStackTrace();
-                            callback.onCreateFailed(e);
-
-                            for (CallbackCreateAsync<T> currentCallback : ModuleStatusExecutorCreatorBase.this.createAsyncCallbacks) {
-
-                                currentCallback.onCreateFailed(e);
-                            }
-
-                            ModuleStatusExecutorCreatorBase.this.createAsyncCallbacks.clear();
-                            ModuleStatusExecutorCreatorBase.this.loading = false;
+                            ModuleStatusExecutorCreatorBase.this.notifyCreateFailed(e);
 
                             return;
                         }
 
+                        final T executor = getExecutor();
+
+                        // A null from getExecutor still means "not created", so it is reported
+                        // as a failure and a later createAsync may load again.
+                        if (executor == null) {
+
+                            ModuleStatusExecutorCreatorBase.this.notifyCreateFailed(new IllegalStateException(
+                                    "No executor was created for " + getId()));
+
+                            return;
+                        }
+
                         // The caller that started the load is told first, then queued callers in
-                        // arrival order, each with the instance from getExecutor.
-                        callback.onCreated(getExecutor());
-
-                        for (CallbackCreateAsync<T> currentCallback : ModuleStatusExecutorCreatorBase.this.createAsyncCallbacks) {
-
-                            currentCallback.onCreated(getExecutor());
+                        // arrival order, each with the instance from getExecutor. The queue is
+                        // emptied first, so these callbacks are never notified again and a
+                        // createAsync from onCreated is answered at once.
+                        for (CallbackCreateAsync<T> currentCallback : ModuleStatusExecutorCreatorBase.this.takeWaitingCallbacks()) {
+
+                            currentCallback.onCreated(executor);
                         }
-
-                        // The queue is emptied so these callbacks are never notified again.
-                        ModuleStatusExecutorCreatorBase.this.createAsyncCallbacks.clear();
                     }
                 });
             }
